The inheritance code in VoidBiomassInherit works, but its logic is tangled, and that makes it easy to break when it changes. `resolve` picks the preferred heir, runs the proximity search and delivers the biomass, all in one block. The "living, present Void creature" test is written twice with different wording. The 0.01 threshold is a bare literal in two places. `onDeath` mixes the amount calculation with the killer lookup.

I want each rule written once, in a place that says what it means. Gameplay must stay exactly the same: same heir choice, same amounts, same thresholds and same particles.

At death time, `onDeath` passes through several guards: the feature is enabled, the level is not client side, the victim is a `VoidCreature`, it was not assimilated, and the level is a `ServerLevel`. It then reads the carried biomass, scales it by `INHERIT_FRACTION` or by 1.0 for `FullBiomassInherit`, and drops anything at or below `0.01f`. Next it looks up the killer and keeps its UUID only when it is a different `LivingEntity` that is also a `VoidCreature`. Finally it queues a `Pending`. All of that sits in one body, with a redundant fully qualified `java.util.UUID` even though `UUID` is already imported.

The later half, `resolve`, does three separate jobs in sequence. First it re-resolves the preferred heir through `m_8791_`, starting with a leftover `Entity found = null;` that is overwritten on the next line. It accepts that heir only if it is a living, non-removed `VoidCreature`. If none is found, it builds a cube around the death point, filters it with a lambda and keeps the closest candidate within `INHERIT_RADIUS * INHERIT_RADIUS`. Last, it computes the room under the cap, clamps to it, rejects anything at or below `0.01f`, adds the biomass and spawns particles.

The real weakness is that the definition of an eligible heir is written twice. In the preferred branch it reads `found instanceof LivingEntity living && living instanceof VoidCreature && living.m_6084_() && !living.m_213877_()`. In the proximity lambda it reads `e.m_6084_() && !e.m_213877_() && e instanceof VoidCreature`. The two agree today, but only because someone kept them in sync by hand. A future rule, such as excluding a creature that is mid-assimilation, would have to be added in both places. Missing one would make the killer and the nearest creature follow different rules with no warning.

The threshold has the same problem. The queueing check `amount <= 0.01f` and the delivery check `give <= 0.01f` express one idea: transfers too small to matter are ignored. Yet they are two unrelated literals. The squared radius is also written inline as `INHERIT_RADIUS * INHERIT_RADIUS` in the candidate check, which is minor, but a named value reads better next to the comment that explains the cube-to-sphere trimming.

The plan has five parts:
- Name the threshold `MIN_TRANSFER` and the squared radius `INHERIT_RADIUS_SQR`, declared beside the other tuning constants.
- Write the eligibility test once, as `isLiveVoid(Entity)`, using the exact conjunction the preferred branch uses today. The proximity query passes it as a method reference. The query's predicate parameter accepts a predicate over any supertype of `LivingEntity`, so a method taking `Entity` fits.
- Split `resolve` into `preferredHeir`, `nearestHeir` and `deliver`, leaving `resolve` as a short read of the policy: try the killer, fall back to the nearest, dissipate if there is neither, otherwise deliver.
- In `onDeath`, move the scaling into `inheritedAmount` and the killer filter into `killerHeir`.
- Return the plain imported `UUID` from `killerHeir`, so the fully qualified name goes away.

I considered reusing `isLiveVoid` for the killer check as well, but that would change behaviour. Today the killer is recorded whether or not it is alive or removed at that moment; only its UUID is stored, and liveness is checked later, when the transfer resolves. Adding a liveness test at death time could drop a heir that the current code keeps. So `killerHeir` keeps its own condition: a different `LivingEntity` that is a `VoidCreature`, with no liveness test.

I also considered merging the preferred and nearest lookups into a single query that ranks the killer first. That would hide the fallback order, which is the most important rule in the method. Two small functions called in order say it directly.

On equivalence, the eligibility test is now evaluated in a different order inside the proximity filter: type checks first, then liveness. `m_6084_` and `m_213877_` are plain reads with no side effects, and every element of that query is a `LivingEntity` anyway, so the filter accepts exactly the same set. `m_8791_` can return null when the UUID no longer resolves. `isLiveVoid` handles that through `instanceof`, so `preferredHeir` returns null and the proximity search runs, as before. The cast to `LivingEntity` after `isLiveVoid` returns true is safe because the method has just checked that type.

In `nearestHeir` the best candidate moves from the shared `receiver` variable into a local `best`. The loop is otherwise the same: the strict less-than still keeps the first of two equally close candidates, and the skip still drops anything beyond the squared radius. The cube's bounds are built from the same expressions. `deliver` receives the level, the heir and the amount. It computes `room` and `give` the same way, applies the same threshold through `MIN_TRANSFER`, and spawns the same particle type with the same count and spreads.

The order of work in `onDeath` is kept. The amount is computed and tested first. The killer lookup happens only when the entry is actually queued, because `killerHeir` is called inside the `Pending` constructor arguments, after the threshold check. So a death with too little biomass still never touches the damage source beyond what the earlier guards already did.

Here is a concrete example. A normal Void creature carrying 40 dies to another Void creature at game time 1000. Today: fraction 0.5, amount 20, which passes `20 <= 0.01` as false, the killer's UUID is recorded, and the entry is due at 1003. At resolution, if the killer is alive and holds 90 of a 100 cap, room is 10, give is 10, and 10 is added with particles. With the new code, `inheritedAmount` returns 20, `killerHeir` returns the same UUID, `preferredHeir` returns the same entity, and `deliver` gives 10. The result is identical.

A second example covers the threshold edge. A victim carrying 0.02 at 50% yields 0.01. Today `0.01f <= 0.01f` is true, so nothing is queued, and the same comparison against `MIN_TRANSFER` rejects it identically. The rejection happens at the same edge, not one step off, because the constant holds the same float literal and the comparison stays `<=`.

Some things stay untouched:
- the comments in the moved code, which I carry over unchanged; the ones whose wording changes, such as the threshold comment, still describe the same behaviour.
- the `Pending` snapshot, the tick loop with its remove-before-resolve ordering, and `enabled()`.
- the public event handler signatures, so Forge registration and the class name referenced elsewhere in the mod are unaffected.

Tests should cover:
- a killer that is a live Void creature receives the transfer even when another Void creature stands closer.
- a dead or removed killer falls back to proximity.
- a candidate exactly at 16 blocks qualifies, while one just past it does not.
- two equidistant candidates resolve to the first returned.
- amounts of exactly 0.01, both at queueing and after clamping to the cap, produce no transfer and no particles.

@@ -38,6 +38,10 @@
     private static final float INHERIT_FRACTION = 0.5f;
     /** Ticks até a transferência resolver (≈0.15s). */
     private static final int SETTLE_TICKS = 3;
+    /** Quantidades iguais ou abaixo disto não valem a transferência (nem enfileirar, nem entregar). */
+    private static final float MIN_TRANSFER = 0.01f;
+    /** Raio ao quadrado, comparado com a distância ao quadrado de cada candidato. */
+    private static final double INHERIT_RADIUS_SQR = INHERIT_RADIUS * INHERIT_RADIUS;
 
     /**
      * Snapshot of one death: where it happened, the preferred heir (null unless a Void creature
@@ -74,26 +78,34 @@
         if (!(victim.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
+        float amount = inheritedAmount(victim);
+        // Amounts of MIN_TRANSFER (0.01) or less are dropped, so carried 0.02 at 50% queues nothing.
+        if (amount <= MIN_TRANSFER) {
+            return;
+        }
+        // Queued at the death position; at game time 1000 the transfer is due at 1003.
+        PENDING.add(new Pending(serverLevel, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                killerHeir(event, victim), amount, serverLevel.m_46467_() + SETTLE_TICKS));
+    }
+
+    /** Parte da biomassa do morto que passa adiante, já escalada pela fração. */
+    private static float inheritedAmount(LivingEntity victim) {
         float carried = VoidBiomass.get(victim);
         // FullBiomassInherit → 100% do resíduo passa adiante. Padrão: 50%, metade some.
         float fraction = (victim instanceof FullBiomassInherit) ? 1.0f : INHERIT_FRACTION;
         // Example: carried 40 gives 20 at the default fraction, or 40 for FullBiomassInherit.
-        float amount = carried * fraction;
-        // Amounts of 0.01 or less are dropped, so carried 0.02 at 50% queues nothing.
-        if (amount <= 0.01f) {
-            return;
+        return carried * fraction;
+    }
+
+    /** Preferência: quem MATOU (se for do Vazio). Senão null, e o herdeiro sai por proximidade no tick. */
+    private static UUID killerHeir(LivingDeathEvent event, LivingEntity victim) {
+        Entity killer = event.getSource().m_7639_();
+        // A self-kill or a non-Void killer gives null, and the heir is then picked by distance
+        // when the transfer resolves.
+        if (killer instanceof LivingEntity livingKiller && livingKiller != victim && livingKiller instanceof VoidCreature) {
+            return livingKiller.m_20148_();
         }
-        // Preferência: quem MATOU (se for do Vazio). Senão resolve por proximidade no tick.
-        java.util.UUID primary = null;
-        Entity killer = event.getSource().m_7639_();
-        // A self-kill or a non-Void killer leaves primary null, and the heir is then picked by
-        // distance when the transfer resolves.
-        if (killer instanceof LivingEntity livingKiller && livingKiller != victim && livingKiller instanceof VoidCreature) {
-            primary = livingKiller.m_20148_();
-        }
-        // Queued at the death position; at game time 1000 the transfer is due at 1003.
-        PENDING.add(new Pending(serverLevel, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                primary, amount, serverLevel.m_46467_() + SETTLE_TICKS));
+        return null;
     }
 
     @SubscribeEvent
@@ -119,44 +131,62 @@
 
     /** Roda fora do hot-path da morte: escolhe o herdeiro e entrega a carga. */
     private static void resolve(Pending pending) {
-        LivingEntity receiver = null;
-        if (pending.receiver != null) {
-            Entity found = null;
-            found = pending.level.m_8791_(pending.receiver);
-            // The preferred heir only counts if it still resolves to a live, present Void
-            // creature; otherwise the proximity search below runs.
-            if (found instanceof LivingEntity living && living instanceof VoidCreature
-                    && living.m_6084_() && !living.m_213877_()) {
-                receiver = living;
-            }
-        }
+        LivingEntity receiver = preferredHeir(pending);
         if (receiver == null) {
-            // The box is a 32-block cube whose corners reach about 27.7 blocks out; the
-            // squared-distance check against 256 trims it to a 16-block sphere.
-            AABB box = new AABB(pending.x - INHERIT_RADIUS, pending.y - INHERIT_RADIUS, pending.z - INHERIT_RADIUS,
-                    pending.x + INHERIT_RADIUS, pending.y + INHERIT_RADIUS, pending.z + INHERIT_RADIUS);
-            List<LivingEntity> list = pending.level.m_6443_(LivingEntity.class, box,
-                    e -> e.m_6084_() && !e.m_213877_() && e instanceof VoidCreature);
-            double bestD = Double.MAX_VALUE;
-            for (LivingEntity candidate : list) {
-                double distance = candidate.m_20275_(pending.x, pending.y, pending.z);
-                if (distance > INHERIT_RADIUS * INHERIT_RADIUS) continue;
-                // Strict less-than keeps the first candidate found when two are equally close.
-                if (distance < bestD) { bestD = distance; receiver = candidate; }
-            }
+            receiver = nearestHeir(pending);
         }
         if (receiver == null) {
             return; // sem herdeiro: a carga dissipa.
         }
-        // Aditivo até o cap do herdeiro.
+        deliver(pending.level, receiver, pending.amount);
+    }
+
+    /**
+     * The preferred heir only counts if it still resolves to a live, present Void creature;
+     * otherwise null, and the proximity search runs.
+     */
+    private static LivingEntity preferredHeir(Pending pending) {
+        if (pending.receiver == null) {
+            return null;
+        }
+        Entity found = pending.level.m_8791_(pending.receiver);
+        return isLiveVoid(found) ? (LivingEntity) found : null;
+    }
+
+    /** A criatura do Vazio viva mais próxima do lugar da morte, dentro de INHERIT_RADIUS, ou null. */
+    private static LivingEntity nearestHeir(Pending pending) {
+        // The box is a 32-block cube whose corners reach about 27.7 blocks out; the
+        // squared-distance check against 256 trims it to a 16-block sphere.
+        AABB box = new AABB(pending.x - INHERIT_RADIUS, pending.y - INHERIT_RADIUS, pending.z - INHERIT_RADIUS,
+                pending.x + INHERIT_RADIUS, pending.y + INHERIT_RADIUS, pending.z + INHERIT_RADIUS);
+        List<LivingEntity> list = pending.level.m_6443_(LivingEntity.class, box, VoidBiomassInherit::isLiveVoid);
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity candidate : list) {
+            double distance = candidate.m_20275_(pending.x, pending.y, pending.z);
+            if (distance > INHERIT_RADIUS_SQR) continue;
+            // Strict less-than keeps the first candidate found when two are equally close.
+            if (distance < bestD) { bestD = distance; best = candidate; }
+        }
+        return best;
+    }
+
+    /** Aditivo até o cap do herdeiro; abaixo de MIN_TRANSFER não entrega nada. */
+    private static void deliver(ServerLevel level, LivingEntity receiver, float amount) {
         float room = VoidBiomass.capOf(receiver) - VoidBiomass.get(receiver);
-        float give = Math.min(pending.amount, room);
-        if (give <= 0.01f) {
+        float give = Math.min(amount, room);
+        if (give <= MIN_TRANSFER) {
             return; // herdeiro sem espaço no cap.
         }
         VoidBiomass.add(receiver, give);
-        pending.level.m_8767_(ParticleTypes.f_123787_, receiver.m_20185_(), receiver.m_20186_() + receiver.m_20206_() * 0.5,
+        level.m_8767_(ParticleTypes.f_123787_, receiver.m_20185_(), receiver.m_20186_() + receiver.m_20206_() * 0.5,
                 receiver.m_20189_(), 6, 0.25, 0.35, 0.25, 0.02);
+    }
+
+    /** Criatura do Vazio viva e ainda presente no mundo: o único tipo que pode herdar. */
+    private static boolean isLiveVoid(Entity entity) {
+        return entity instanceof LivingEntity living && living instanceof VoidCreature
+                && living.m_6084_() && !living.m_213877_();
     }
 
     private static boolean enabled() {
